Leaving the first part's end screen is fragile. The system back key does not go through the quit confirmation that the footer's quit button uses. Repeated presses of the quit button can stack several confirmation dialogs. A fast double tap on "next" can start the second part twice. An open confirmation is lost, and its window leaked, when the activity is recreated or destroyed. A dialog closed without an answer may also trip the "Yes" check. Leaving should happen at most once, always through the same question, and an open question should survive rotation.

The screen has two ways out. The quit button's touch listener calls showConfirmDialog on ACTION_DOWN. The next button's click listener calls gotoPart2Page. showConfirmDialog builds a brand new confirm_dialog every time it runs, registers the activity as its dismiss listener, styles the window, and shows it. It keeps no reference to the dialog. onDismiss casts the interface back to confirm_dialog and calls gotoBackPage when dialog.getName().equals("Yes").

Several weaknesses come out of that shape. Nothing prevents a second dialog while the first is open. The dialog is modal, so a tap on the button behind it is probably absorbed. But showConfirmDialog is also the natural target for any other trigger, and it has no memory of what it already showed.

The navigation methods have no memory either. gotoPart2Page calls MYActivityManager.changeActivity and then finish(). Two clicks on m_right_img landing before the finish takes effect run that twice. Take one quick double tap on the next button: today changeActivity runs twice with part2_adviceActivity, and two copies of the second part are started. The second part itself can come back to this screen through changeActivity with part1_completeActivity, so duplicates compound. gotoBackPage has the same exposure if a late answer or a base-class path calls it after the first call has started.

The system back key is not handled in this class at all. What happens then is decided by footerActivity or by the platform default. In either case the user can leave without the question that the quit button insists on. The base class probably routes back to gotoBackPage, which would skip the confirmation entirely. I want back to ask the same question as the quit button.

The dialog's lifetime is not tied to the activity's. If the device rotates while the confirmation is open, the activity is destroyed with a dialog still attached to its window. That is the classic leaked-window situation, and the question simply disappears on the recreated screen. If the dialog is dismissed by teardown, onDismiss is still called. Today that call would go through the cast and the name check as if the user had answered.

The name check itself is written as dialog.getName().equals("Yes"). If the dialog is closed without a button, by the back key inside the dialog or by teardown, getName probably returns null. That line would then throw. Writing it as "Yes".equals(dialog.getName()) makes the absence of an answer mean "stay", which is what the comment above it already promises for any name other than "Yes".

My approach is to give the screen two pieces of state. One is the confirm_dialog currently on screen, held in a field that is null when none is open. The other is a boolean that turns true the moment the screen begins moving to another page. I prefer these over the alternatives the code suggests. I could disable m_left_img and m_right_img after the first tap, but that only covers those two buttons. It would not cover the back key, a restored dialog, or a base-class call into gotoBackPage. I could also debounce by time, but there is no natural interval, and a flag set right before changeActivity is exact.

showConfirmDialog returns early when the screen is already leaving or isFinishing() is true. It also returns early when the held dialog is non-null and still showing. Otherwise it builds the dialog as before and stores it. The comment claiming a new dialog is made on each press becomes false, so I reword it. A fresh dialog is still built for each question, so the styling code with the transparent background, bottom gravity and cleared dim flag stays exactly as it is. I rely on confirm_dialog being a Dialog subclass for isShowing and dismiss. The getWindow, show and setOnDismissListener calls, and the cast from DialogInterface, make that very probably true.

onDismiss first checks that the dismissed dialog is the one currently held, returning otherwise. It then clears the field so the next press can ask again, and only then reads the name. The identity check protects against any stale dialog reporting back. gotoBackPage and gotoPart2Page each begin with the same guard: return if the leaving flag is already set, otherwise set it and carry on with the existing finish, changeActivity and transition calls in their current order. Because both methods finish the activity, the flag never needs resetting.

For the back key I override onBackPressed to call showConfirmDialog and not call super. While the dialog is open, the back key goes to the dialog rather than the activity. So a second back press cancels the question instead of asking it again. With the null-safe check above, that cancel keeps the user on this screen.

For rotation I save one boolean in onSaveInstanceState: whether the held dialog exists and is showing. The key is a new private constant, so nothing stored elsewhere depends on it. In onCreate, after findViews, layoutControls and InitEvent have run, a restored true flag calls showConfirmDialog again, so the question is still there after the turn. The order matters because showConfirmDialog needs the activity fully set up. onDestroy detaches the held dialog before the window goes away. It copies the reference, clears the field, sets the dismiss listener to null, and dismisses the dialog if it is showing, then calls super. Removing the listener first means teardown can never be read as an answer.

Edge cases I have checked in my head. A quit press after next has been tapped returns early because the flag is set. A "Yes" answer calls gotoBackPage once; any further call returns immediately. Say the quit button is pressed, the dialog comes up, and the device rotates. Today the dialog leaks and the new screen shows no question. Afterwards the saved flag is true, onDestroy dismisses the old dialog silently, and the new activity shows a fresh one. The other case is a dialog cancelled with the back key, whose name is probably null. Today that is a NullPointerException in onDismiss. Afterwards it is a plain close, and the screen stays.

The class-level comment at the top describes the quit flow. I extend it to mention the back key, the single dialog, the restore after recreation, and the one-time navigation, so it stays an honest summary. The OnDismissListener note on the class is still true. The comment in onDismiss about the cast still holds too, because only showConfirmDialog registers the activity as a listener.

Callers are unaffected. part1_Activity and part2_adviceActivity both reach this screen through MYActivityManager.changeActivity with part1_completeActivity.class and an empty bundle. No public or protected name changes, and the new state lives entirely inside the activity.

A test should pin down several things. Two rapid clicks on the next button start part2_adviceActivity once. Two presses of the quit button produce one dialog. The back key shows the confirmation rather than leaving. Dismissing with a null or non-"Yes" name keeps the activity alive, while "Yes" starts MainActivity exactly once. Recreating the activity with the dialog open shows the dialog again and logs no leaked window.

@@ -3,7 +3,9 @@
  * and a banner that opens the store page for the upgraded app. onCreate runs findViews,
  * layoutControls and InitEvent in that order. Quitting goes through a confirmation dialog:
  * showConfirmDialog registers this activity as its dismiss listener, and onDismiss returns to the
- * main screen only when the dialog's name equals "Yes".
+ * main screen only when the dialog's name equals "Yes". The system back key asks the same
+ * question, only one confirmation dialog is on screen at a time, an open dialog is shown again
+ * after the activity is recreated, and once the screen starts leaving no further navigation runs.
  */
 package com.obberex.lite.miniielts;
 
@@ -42,6 +44,13 @@
 	ImageView	mSentence2;
 	ImageView	mSentence3;
 	
+	// Saved-state key telling a recreated screen to show the quit confirmation again.
+	private static final String	KEY_CONFIRM_SHOWING = "part1_complete_confirm_showing";
+	// The quit confirmation on screen now, or null when none is open.
+	confirm_dialog	mConfirmDialog;
+	// Set once the screen starts moving to another page, so a second tap cannot start another move.
+	boolean		mLeaving = false;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,6 +60,45 @@
         findViews();
         layoutControls();
         InitEvent();
+        
+        // A confirmation that was open when the activity was torn down (for example on rotation)
+        // is shown again so the question is not silently dropped.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false))
+        {
+            showConfirmDialog();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // Closes an open confirmation without letting it report back, so its window is not leaked
+        // and tearing the screen down is never read as an answer.
+        if(mConfirmDialog != null)
+        {
+            confirm_dialog dialog = mConfirmDialog;
+            mConfirmDialog = null;
+            dialog.setOnDismissListener(null);
+            if(dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key asks the same question as the quit button instead of leaving at once.
+        showConfirmDialog();
     }
     
     protected void findViews()
@@ -163,6 +211,12 @@
     @Override
     protected void gotoBackPage()
     {
+    	// Runs at most once: a second answer or a late tap must not start another move.
+    	if(mLeaving)
+    	{
+    		return;
+    	}
+    	mLeaving = true;
     	Class classMain = MainActivity.class;
         Bundle bundle = new Bundle();
         // Finishes before switching to the main screen, with a left-to-right slide.
@@ -173,6 +227,12 @@
     
     protected void gotoPart2Page()
     {
+    	// Runs at most once: a double tap on the next button must not start the second part twice.
+    	if(mLeaving)
+    	{
+    		return;
+    	}
+    	mLeaving = true;
     	Class c = part2_adviceActivity.class;
     	Bundle bundle = new Bundle();
     	MYActivityManager.changeActivity(part1_completeActivity.this, c, bundle, false, null);
@@ -182,9 +242,21 @@
     
     protected void showConfirmDialog()
     {
-        // A new dialog is made on each press, each with this activity as its dismiss listener.
+        // Nothing to ask once the screen is leaving, and a second press while the question is
+        // open must not stack another dialog on top of it.
+        if(mLeaving || isFinishing())
+        {
+            return;
+        }
+        if(mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            return;
+        }
+        // A fresh dialog is made for each question, with this activity as its dismiss listener,
+        // and kept so it can be found again.
         confirm_dialog dialog = new confirm_dialog(part1_completeActivity.this);
         dialog.setOnDismissListener(part1_completeActivity.this);
+        mConfirmDialog = dialog;
         
         // Transparent window background so only the dialog's own layout is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -203,8 +275,15 @@
 		// In this class only showConfirmDialog registers this listener, and always on a
 		// confirm_dialog, which is why the cast holds.
 		confirm_dialog dialog = (confirm_dialog)dialogInterface;
-		// Any name other than "Yes" just closes the dialog and keeps this screen open.
-		if(dialog.getName().equals("Yes"))
+		// Only the dialog currently held counts; it is released first so the next press can ask again.
+		if(dialog != mConfirmDialog)
+		{
+			return;
+		}
+		mConfirmDialog = null;
+		// Any other name, including none at all when the dialog is cancelled without an answer,
+		// just closes the dialog and keeps this screen open.
+		if("Yes".equals(dialog.getName()))
 		{
 			gotoBackPage();
 		}
